A video opened from a plugin can lose an operation entirely. If the plugin asked to handle an operation but there is no receiver to report to, the source still says it has taken the operation over, so neither the plugin nor the player acts and the user's tap does nothing. In that case the operation should fall back to the player's own handling. Likewise, a call with no operation type must never count as one the plugin listens for, even when its list contains an unrecognised name. Operations that do reach the plugin must behave as they do today.

The return value of doCustomOperation is a promise: true means the plugin side has the operation, false means the caller should carry on with its own handling. The present code makes that promise as soon as a string in mOperationListen maps to the requested type. The check on mCustomOperationResultReceiver sits inside that match and only decides whether a bundle is sent. The return of true comes after it regardless, so a missing receiver means nothing is sent and the caller is still told to stand down.

That state is easy to reach, because mOperationListen and mCustomOperationResultReceiver are independent public fields. Whoever configures the source can set the list and leave the receiver null, and nothing ties the two together. The comment on mOperationListen says its operations are handed to the plugin instead of being handled locally, and with a null receiver only the second half of that sentence comes true.

There is a second, smaller way to make a false claim. The comparison is a plain identity check between type and the result of getVideoOperationType(s). That lookup probably gives null for a string it does not know. If type is itself null, the two nulls are equal, so an unrecognised name counts as a match and its raw text is sent to the plugin as though the user had picked it. I do not expect callers to pass null often, but the answer is wrong in the same way, since the source claims something the plugin never asked for.

Take a list holding "a", where "a" maps to a type A, and a null receiver. Today doCustomOperation(A) finds the match, skips the send and returns true. With the new lines the lookup still yields "a", but the null receiver makes the method return false, and the caller can act. With a receiver set, both versions send a bundle whose "type" is "a" with code 1 and return true. For the other case, take a list holding only "zzz", which maps to null, a receiver that is set, and a null type: today "zzz" is sent and the result is true, while the new lines send nothing and return false.

I want the method to read as one decision: find the listened string, and if there is none or nobody to send it to, return false; otherwise send and return true. Pulling the search into a small private method, getListenedOperation, makes that possible and gives the null type rule a natural home beside the comparison it protects. Moving the return of true inside the existing receiver check would repair the first problem with less code, but the loop would then go on looking at further strings when no receiver exists, and the null comparison would remain.

I also considered keeping true and merely recording that the receiver is missing. That helps a developer but leaves the user with a dead control. Remembering the operation until a receiver appears would be worse, because a late delivery could act on a tap the user has long forgotten. Falling back to the caller is what false already means here, so no new convention is needed.

Some things must hold still. When several strings map to the same type, the first one in the list is still the one sent, and it is still the raw string and not the enum. A null list still gives false. The signature is unchanged, so the two plugin sources that extend this class, the DLink one and the server path one, keep compiling; they probably inherit this method as it is. The one difference a caller notices is false in place of true in the two cases above. I still have to check that the player's local handling is sensible for every type a plugin might list, though it is probably the same path used for operations not listed.

The field comments need to follow, since the one on mOperationListen promises a hand-over without conditions and the receiver has no comment at all. A test should pin down four cases: a match with a receiver sends the first matching string and returns true, a match without one returns false, an unlisted type returns false and sends nothing, and a null type against an unknown name returns false and sends nothing.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Strings naming operations that are handed to the plugin instead of being handled locally;
-     * null means none are.
+     * Strings naming operations that are handed to the plugin instead of being handled locally, as
+     * long as mCustomOperationResultReceiver is set; null means none are.
      */
     public String[] mOperationListen;
 
@@ -103,6 +103,9 @@
      */
     public String[] mViewShow;
 
+    /**
+     * Receives the plugin events; while it is null, every operation is left to local handling.
+     */
     public ResultReceiver mCustomOperationResultReceiver;
 
     @Override
@@ -117,23 +120,15 @@
 
     @Override
     public boolean doCustomOperation(IVideoOperation.VideoOperationType type) {
-        if (mOperationListen != null) {
-            for (String s : mOperationListen) {
-                // The first string that maps to the requested type wins, and that raw string, not
-                // the enum, is what gets sent.
-                if (type == IVideoOperation.VideoOperationType.getVideoOperationType(s)) {
-                    if (mCustomOperationResultReceiver != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(CustomOperationResultReceiver.TYPE, s);
-                        mCustomOperationResultReceiver.send(1, bundle);
-                    }
-                    // Returns true even when no receiver is set, so the caller still treats the
-                    // operation as taken over.
-                    return true;
-                }
-            }
+        String operation = getListenedOperation(type);
+        // Without a receiver the plugin cannot be told, so the operation stays with the caller.
+        if (operation == null || mCustomOperationResultReceiver == null) {
+            return false;
         }
-        return false;
+        Bundle bundle = new Bundle();
+        bundle.putString(CustomOperationResultReceiver.TYPE, operation);
+        mCustomOperationResultReceiver.send(1, bundle);
+        return true;
     }
 
     @Override
@@ -145,6 +140,23 @@
             bundle.putBoolean(CustomOperationResultReceiver.FINISH, true);
             mCustomOperationResultReceiver.send(1, bundle);
         }
+    }
+
+    /**
+     * Returns the first string in mOperationListen that maps to the given type, as the raw string
+     * to send, or null if the plugin does not listen for that type.
+     */
+    private String getListenedOperation(IVideoOperation.VideoOperationType type) {
+        // Unknown strings map to null, so a null type must not be compared with them.
+        if (type == null || mOperationListen == null) {
+            return null;
+        }
+        for (String s : mOperationListen) {
+            if (type == IVideoOperation.VideoOperationType.getVideoOperationType(s)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private IVideoOperation.VideoOperationType[] getVideoOperationTypeFromString(String[] operations) {
